getTempPaymentCard wraps whatever CardDao returns, so when no temporary card has been chosen, or the chosen one is no longer stored, callers get a wrapper around nothing. It should fall back to the default payment card. Callers also need a public getPaymentCard lookup that finds one stored card by its token PAN.

Today getTempPaymentCard reads the value stored by setTempPaymentCard through CardDao.getDefaultCardAid, passes it to CardDao.getCardByTokenPan and wraps the result in a PaymentCardWrapper without checking it. If setTempPaymentCard was never called, or the card it named has since been removed, the record is probably null. The caller then gets a non-null HCEPaymentCard with no record behind it. It cannot tell this apart from a real card until a getter fails. getDefaultPaymentCard already handles the same situation by returning null when CardDao has no record.

I want a missing temporary card to fall back to the default payment card. The temporary card is a short-term override of the default, so the default is the natural answer when no override applies. Looking up one card by token PAN is useful on its own, so I expose it as a public getPaymentCard(String tokenPan). It returns null for an empty token PAN or an unknown card and otherwise a fresh wrapper, just as getDefaultPaymentCard does. getTempPaymentCard then becomes a lookup followed by a fallback. I considered always returning null for a missing temp card, but that pushes the fallback onto every caller, and they would all do the same thing.

For example, with no temp AID set (the stored value is null or ""), the present code calls getCardByTokenPan with that value and returns new PaymentCardWrapper(null). The new code skips the lookup and returns getDefaultPaymentCard(), which is the default card's wrapper, or null if no default exists. With a temp AID "6222020000000001" that is stored, both versions return a wrapper for that record. The only difference a caller sees is in the missing case: a fallback card or null instead of an empty wrapper.

getPaymentCard is a new method on the implementation only. The HCEClient interface stays untouched, and the existing calls to getInstance, getDefaultPaymentCard and the other methods keep their behaviour. A test should set a temp AID that has no record and check that getTempPaymentCard returns the default card's token PAN. It should also check that getPaymentCard("") and an unknown token PAN both return null.

@@ -153,6 +153,22 @@
     }
 
     /**
+     * 按 tokenPan 获取单张付款卡
+     */
+    public HCEPaymentCard getPaymentCard(String tokenPan) {
+        // Returns null for an empty token PAN or when CardDao has no such card, like
+        // getDefaultPaymentCard does for a missing default.
+        if (TextUtils.isEmpty(tokenPan)) {
+            return null;
+        }
+        CardRecord cardRecord = CardDao.getCardByTokenPan(context, tokenPan);
+        if (cardRecord == null) {
+            return null;
+        }
+        return new PaymentCardWrapper(cardRecord);
+    }
+
+    /**
      * 获取银行卡交易日志
      */
     @Override
@@ -178,11 +194,13 @@
      */
     @Override
     public HCEPaymentCard getTempPaymentCard() {
-        // Treats the AID stored by setTempPaymentCard as a token PAN and wraps whatever CardDao
-        // finds for it.
-        String defaultCardName = CardDao.getDefaultCardAid();
-        CardRecord cardRecord = CardDao.getCardByTokenPan(context, defaultCardName);
-        return new PaymentCardWrapper(cardRecord);
+        // Treats the AID stored by setTempPaymentCard as a token PAN; when none is set or no
+        // stored card matches, falls back to the default payment card (null if there is none).
+        HCEPaymentCard tempCard = getPaymentCard(CardDao.getDefaultCardAid());
+        if (tempCard != null) {
+            return tempCard;
+        }
+        return getDefaultPaymentCard();
     }
     @Override
     public void initialize(String phoneNumber, ClientCallback cb) {
